An axis descriptor can report how many Y axes it has, but code that wants to walk them must spell out a separate check for each of Y1 to Y5. Let callers ask whether a Y axis is present by its zero-based number, 0 for Y1 through 4 for Y5, with any other number answering no. Existing checks and counts must give the same answers as today.

`getYAxisCount` tests the five flags `m_bY1` to `m_bY5` one after another and adds one for each that is set. The count is the only place where the Y axes are treated as a series, and even there the series exists only as repeated statements. A caller that holds an axis number has to translate it into a flag itself. Callers elsewhere in the chart code do ask for `hasY3`, `hasY4` and `hasY5` in separate branches, which suits fixed layouts but gives nothing to a loop.

I want the translation from number to flag to sit beside the flags. A new `hasYAxis(int index)` does this with a switch over 0 to 4. I count from zero because `NYDescriptor.hasYAxis` already numbers Y axes that way, and two similarly named methods that disagree by one would be a trap. Putting the flags into an array would make the lookup shorter, but they are protected final fields that a subclass may read and that probably take part in serialization, so I leave them alone. `getYAxisCount` then loops over the indexes up to a private `MAX_Y_AXES` of 5, so the mapping is written once and the count and the lookup cannot drift apart.

An index outside the range needs a decision. I return false instead of throwing: the question is whether an axis is present, and a sixth Y axis is simply absent, as is one at -1. The risk is that a caller who counts from one gets a quiet wrong answer, so the method comment states that 0 is Y1 and 4 is Y5. The count itself never reaches the default branch, since its loop stops before 5.

`AD_PARETO` has Y1 and Y2 set and no further Y axes. Today its count is 2, because two of the five tests pass. With the loop, indexes 0 and 1 answer true, 2 to 4 answer false, and the count is still 2. `AD_PIE` has only Y1, so it gives 1 both ways; asking it for index 0 yields true, while index 1 or index 5 yields false.

A test should pin the mapping with a descriptor whose Y flags are uneven, say Y1, Y3 and Y5 only, so that a swapped pair of neighbouring cases shows up. It should also cover -1 and 5, and compare the count of every preset with the number of indexes that answer true. One point still has to be checked: if descriptors are stored in serialized form and no version id is pinned, a new public method shifts the default id, and older stored objects would then be refused. For purely in-memory use nothing else has to change.

@@ -98,17 +98,35 @@
     public int getYAxisCount()
     {
         int count = 0;
-        if(m_bY1)
-            count++;
-        if(m_bY2)
-            count++;
-        if(m_bY3)
-            count++;
-        if(m_bY4)
-            count++;
-        if(m_bY5)
-            count++;
+        for(int i = 0; i < MAX_Y_AXES; i++)
+        {
+            if(hasYAxis(i))
+                count++;
+        }
         return count;
+    }
+
+    /**
+     * Tells whether the Y axis at a zero-based index is present, so 0 asks for Y1 and 4 for Y5,
+     * the same numbering that NYDescriptor.hasYAxis takes. Any other index gives false.
+     */
+    public boolean hasYAxis(int index)
+    {
+        switch(index)
+        {
+        case 0:
+            return m_bY1;
+        case 1:
+            return m_bY2;
+        case 2:
+            return m_bY3;
+        case 3:
+            return m_bY4;
+        case 4:
+            return m_bY5;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -136,6 +154,10 @@
     public static final AxisDescriptor AD_XYZ_DY = new AxisDescriptor(false, false, true, true, true, true, false, false, false);
     public static final AxisDescriptor AD_PIE = new AxisDescriptor(false, false, false, true, false, false, false, false, false);
     public static final AxisDescriptor AD_PARETO = new AxisDescriptor(true, false, false, true, true, false, false, false, false);
+    /**
+     * Number of Y axes a descriptor can hold, Y1 to Y5.
+     */
+    private static final int MAX_Y_AXES = 5;
     protected final boolean m_bO1;
     protected final boolean m_bO2;
     protected final boolean m_bX1;
